The layer is a single shared instance, and only the first request decides its map type. If the app first asks for the vector map and later for the image, terrain or road map, it gets the vector layer back, and that layer keeps fetching vector tiles. The other three map types the layer offers cannot be used once one has been created. Asking for a map type should return a layer that really shows that type. A repeated request for the same type should still return the same layer. A missing map type should be refused at once rather than stored.

Today the static getInstance keeps one GoogleMapLayer in the googleMapLayer field. The first call constructs it with whatever MapType, TileInfo and Envelope it receives. Every later call returns that object untouched. The constructor stores the type in mMapType, and getTile forwards it to TiledManager with each TileKey. A layer's type is therefore fixed by whoever calls first. The enum offers VECTOR, IMAGE, TERRAIN and ROAD, but only one of them can ever be used in a running app. The javadoc on getInstance says so openly, and that is the gap I want to close.

For example, if the app calls getInstance(VECTOR, …) and then getInstance(IMAGE, …), both calls return the same object today. Its getTile keeps passing VECTOR to TiledManager, so the image tiles never load. With the new code, the second call finds no IMAGE entry, constructs a fresh layer whose mMapType is IMAGE, and returns it. A third call with VECTOR returns the very first object again. MapManager only asks for VECTOR, so it gets exactly what it gets today, including the same instance on repeated calls.

The code itself suggests another route: a setter on mMapType that swaps the type of the existing instance. I don't want that. ImageTiledLayer very probably holds on to tiles it has already fetched, and nothing in this class forces them to be requested again. Changing the type mid-life would leave vector tiles on screen next to image tiles for the same keys. TiledManager's getTileByNet also takes a file path, so it probably caches on disk per key and type. A layer whose type changes under it would make that cache harder to reason about. One layer per type avoids all of this. The caller switches maps by swapping layers in the map's layer list, which the runtime already handles.

So the single static field becomes a map from MapType to layer. EnumMap is the natural choice because the key is an enum. It is compact, ordered by the enum, and in java.util, so it needs only the EnumMap and Map imports next to the existing ArrayList and List. I'll name the field googleMapLayers, close to the old googleMapLayer. mMapType can now be final, since nothing should ever reassign it and the constructor sets it exactly once.

The tileInfo and fullExtent arguments keep their current meaning. They are used only when the layer for that type is first built, and later calls for the same type ignore them, as they do today. Each type would normally get its TileInfo from buildTileInfo anyway, so the layers share a tiling scheme without sharing objects. The javadoc on getInstance has to be rewritten, because "later calls … cannot change the MapType" is no longer true. The header comment at the top of the file should also say that there is one layer per MapType.

A null MapType is a real edge case. EnumMap.put throws NullPointerException on a null key. Today a null would quietly be stored in the layer and then passed to TiledManager on every tile request, where it would probably fail later and far from the cause. I'd rather reject it explicitly at the top of getInstance, with a clear message, before touching the map. That way the exception comes from one line and says what was wrong. No caller passes null today, so no correct use is affected. I'll still mention it in the javadoc, since the behaviour is observable.

I'll also make getInstance synchronized. The old check-then-assign was racy as well, but with a shared EnumMap a concurrent put could corrupt the map itself, not just build a duplicate layer. The method is called rarely and does no I/O, since construction only creates a TiledManager. The lock costs practically nothing.

It helps callers to be able to ask a layer which type it shows. For example, they may need to tell whether the layer currently in the map is the road map before swapping it. A plain getMapType returning mMapType covers that and sits next to the existing getTileInfo override. I'm adding no way to drop cached instances. There are only four types, each layer is light until it fetches tiles, and removing entries would reopen the question of what happens to a layer still attached to a map.

Nothing else in the class needs to change. getTile still forwards tileKey and mMapType to TiledManager. buildTileInfo, the resolution and scale tables, the origin and the envelope are untouched. The public constructor is unchanged too, so anyone building a layer directly still can.

A test should pin down several things. Two calls with the same type return the identical object, and calls with different types return distinct objects. getMapType on each returned layer equals the requested type. Arguments passed on a repeat call for an existing type do not replace its TileInfo, so getTileInfo still returns the first one. getInstance with null throws NullPointerException and leaves later calls for real types working. Because the instances are static, the test has to run within one class loader in a known order, or check identity relative to its own first calls rather than assume an empty registry.

@@ -3,7 +3,8 @@
  * URL. buildTileInfo turns the parallel resolution and scale tables into 20 levels of 256×256 PNG
  * tiles anchored at the top-left corner (X_MIN, -X_MIN), and that TileInfo is passed to the
  * constructor. getTile then forwards each TileKey the runtime requests, together with the layer's
- * MapType, to TiledManager.
+ * MapType, to TiledManager. getInstance keeps one layer per MapType, so switching between the
+ * vector, image, terrain and road maps means showing the layer obtained for the wanted type.
  */
 package com.alvatec.lanzhouandroid.arcgis.layer;
 
@@ -16,7 +17,9 @@
 import com.esri.arcgisruntime.layers.ImageTiledLayer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoogleMapLayer extends ImageTiledLayer {
 
@@ -58,11 +61,14 @@
             152.874056570411, 76.4370282850732, 38.2185141425366, 19.1092570712683, 9.55462853563415, 4.77731426794937, 2.388657133974685,
             1.1943285668550503, 0.5971642835598172, 0.29858214164761665};
 
-    private static GoogleMapLayer googleMapLayer;
+    /**
+     * One layer per MapType, created on first request for that type.
+     */
+    private static final Map<MapType, GoogleMapLayer> googleMapLayers = new EnumMap<>(MapType.class);
 
     private TileInfo mTileInfo;
     private final TiledManager tiledManager;
-    private MapType mMapType;
+    private final MapType mMapType;
 
     public GoogleMapLayer(MapType mapType, TileInfo tileInfo, Envelope fullExtent) {
         super(tileInfo, fullExtent);
@@ -72,14 +78,21 @@
     }
 
     /**
-     * Only the first call constructs the layer. Later calls return that same instance and ignore
-     * their arguments, so they cannot change the MapType.
+     * Returns the layer for the given MapType. The first call for a type constructs its layer;
+     * later calls for the same type return that same instance and ignore tileInfo and fullExtent.
+     * Different types get different layers, each asking TiledManager for its own MapType.
+     * A null mapType is rejected with a NullPointerException.
      */
-    public static GoogleMapLayer getInstance(MapType mapType, TileInfo tileInfo, Envelope fullExtent) {
-        if (googleMapLayer == null) {
-            googleMapLayer = new GoogleMapLayer(mapType, tileInfo, fullExtent);
+    public static synchronized GoogleMapLayer getInstance(MapType mapType, TileInfo tileInfo, Envelope fullExtent) {
+        if (mapType == null) {
+            throw new NullPointerException("mapType == null");
         }
-        return googleMapLayer;
+        GoogleMapLayer layer = googleMapLayers.get(mapType);
+        if (layer == null) {
+            layer = new GoogleMapLayer(mapType, tileInfo, fullExtent);
+            googleMapLayers.put(mapType, layer);
+        }
+        return layer;
     }
 
     /**
@@ -95,6 +108,13 @@
     @Override
     public TileInfo getTileInfo() {
         return mTileInfo;
+    }
+
+    /**
+     * The MapType this layer requests from TiledManager; it is fixed for the life of the layer.
+     */
+    public MapType getMapType() {
+        return mMapType;
     }
 
     /**
